An item built from a local video file through withPath comes out without its basic facts. Width and height stay at 0, and neither the duration nor its formatted text is filled in, although a photo built the same way gets its size. Anything that lays out a video preview or labels its length has nothing to work with. Such items should carry the video's size as it appears on screen, its duration in milliseconds, and the usual minutes:seconds text. A video that cannot be read should still produce an item, and photos should behave as they do now.

The present code in withPath decides from the MIME type whether the item is a video and then does extra work only when it is not. The image branch decodes bounds and copies the result into width; nothing corresponds to it on the video side. The comment there says so outright: videos keep width and height at 0. The same silence covers duration and durationFormat, which this part of the method never touches. So the gap is a missing branch, and not a failure in something that already tries.

It matters because these fields have a purpose elsewhere. The picker adapter makes its duration label visible whenever isVideo() is true, and CaptureTask fills duration and a durationFormat built with "%02d:%02d" for the items it loads. An item made from a path is flagged as a video just the same, so it probably ends up with an empty label wherever it meets that kind of display code.

BitmapFactory cannot help here, since it decodes images and knows nothing of duration. The platform's MediaMetadataRetriever reads width, height, rotation and duration from a file path, which is exactly what withPath has in hand. Looking the file up in MediaStore is the other route, but a freshly recorded file may not be indexed yet, and the method is meant to work from the file alone. Asking each caller to fill the fields afterwards would only spread the same code around. I therefore put the reading in a private method on the item and call it from the video branch.

Rotation needs a decision. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees, so the raw numbers would describe a shape the viewer never sees. I swap the two sides when the rotation is not a multiple of 180. This goes a step further than the image branch, which takes the decoder's outWidth as it is; I leave that alone, because changing photo sizes is a separate question and existing callers may depend on them.

Take a video stored as 1920 by 1080 with rotation 90 and a duration of 65000 ms. Today withPath returns it with width 0, height 0 and no duration information. With the new branch it has width 1080, height 1920, duration 65000 and durationFormat "01:05". The same file with rotation 0 gives 1920 by 1080. For a long recording of 3725000 ms the text is "62:05", because minutes are not split into hours; that follows the pattern CaptureTask already uses, and Locale.US keeps the digits the same on every device.

Failure has to stay quiet. The retriever throws a runtime exception for a missing or damaged file, and until now withPath opens no video at all, so an exception escaping from here would break callers that get an item today. I catch RuntimeException around the reading, which also covers a value that does not parse as a number. Whatever has not been read by then keeps its default. A key the file lacks comes back as null and counts as 0, and with a duration of 0 I leave durationFormat unset, since "00:00" would claim something we do not know.

The retriever holds native resources, so it must be released in a finally block. Newer platform versions declare IOException on release() while older ones do not, and catching IOException by name would fail to compile against the older ones. Catching Exception there works with both. The cost is that withPath now opens the video on the calling thread; the image branch already reads its file there too, so the method does not gain a new kind of behaviour, but callers handling many videos should bear it in mind.

A test on a device or emulator should pin down an upright video, a rotated one with swapped sides, the formatted text for a known length, and a file with a video extension but unreadable content, which must still return an item with zero size and no duration text. A photo should be checked as well, to confirm its width and height come from the bounds decoding as before.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 一张图片或一段视频(媒体库中的一项)
@@ -63,10 +65,11 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         item.mimeType = mimeType == null ? MimeType.JPEG.getMimeTypeName() : mimeType;
         item.setVideo(MimeType.isVideo(item.mimeType));
-        if (!item.isVideo) {
+        if (item.isVideo) {
+            item.readVideoInfo(path);
+        } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding reads the size without loading pixels; videos keep width and
-            // height at 0.
+            // Bounds-only decoding reads the size without loading pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             item.width = options.outWidth;
@@ -75,6 +78,40 @@
         // Storing the file URI makes getUri return it rather than a MediaStore address.
         item.setUriPath(Uri.fromFile(file).toString());
         return item;
+    }
+
+    /**
+     * Fills size, duration and durationFormat from a local video file.
+     */
+    private void readVideoInfo(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int frameWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // A frame stored with a rotation of 90 or 270 degrees is shown with its sides swapped.
+            boolean sideways = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+            width = sideways ? frameHeight : frameWidth;
+            height = sideways ? frameWidth : frameHeight;
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                long secs = duration / 1000;
+                durationFormat = String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable video still gives an item; fields not read yet keep their defaults.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Only newer platform versions declare IOException here.
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     public Uri getUri() {
